The metrics hold only one width per character, so a run of text can only be measured by adding those widths one by one. Kerning between neighbouring characters is lost: "AV" or "To" is measured wider than a kerned font really sets it, and nothing in the class can hold or report pair adjustments. Loaders need a way to register kerning pairs. Callers need a kerning-aware width for a whole string. Cleared metrics must drop the pairs, and equality must take them into account. Fonts without kerning must measure, compare and hash exactly as they do now.

Today the class describes a font through a handful of vertical measures and one horizontal one, the per-character advance. `charWidth` either returns `fixedWidth` when it is positive or looks up `widths[code - 32]` for codes 32..255, and returns 0 for anything else. There is nothing between two characters. Text width is measured by summing `charWidth` over the characters. That is what the program does: the font wrapper loops with `l += metrics.charWidth(c)`. So a kerned pair such as A followed by V comes out at the plain sum of the two advances.

The cause is structural, not a bug in `charWidth`. The class has no place to store pair adjustments and no operation that looks at two neighbouring characters at once. Any fix inside `charWidth` alone is impossible, because that method sees one `char`. The missing pieces are storage for the pairs, a lookup for one pair, and a whole-string measurement that applies the lookup between neighbours.

For storage I use a map from a packed pair key to the adjustment, held in a public field `kerningPairs` that follows the style of the other public fields. The key packs the two encoded codes as `(leftCode << 8) | rightCode`. That works because pairs are only accepted in the same 32..255 range that the width table covers, so each code fits in eight bits and distinct pairs never collide. A dense 224 by 224 table would also work. It would cost about fifty thousand ints per font, though, and a real font has at most a few thousand pairs. A sparse map fits the data better.

The range 32..255 now appears in `charWidth`, in the pair validation and in the pair lookup. So I name it once, as `FIRST_TABLE_CODE` and `LAST_TABLE_CODE`, and `charWidth` uses the same constants instead of the literals. Its behaviour does not change. The existing comment there, with the example that code 65 reads `widths[33]`, stays true. I deliberately do not switch the width indexing over to `getFirstChar()`. The table layout is documented as fixed at code 32, and loaders probably fill it on that assumption, so that is a separate question.

Loaders register pairs through `addKerningPair(int leftCode, int rightCode, int adjustment)`. It takes encoded codes rather than chars, because a loader reading font metric data probably has codes in hand. A pair outside 32..255 throws `IllegalArgumentException` with a message naming the codes and the range. That is a loader mistake, and silently dropping the pair would hide it. An adjustment of 0 removes the pair instead of storing it. This keeps the map free of entries that carry no information, which matters for equality: a font that registered A-V as 0 and a font that never mentioned A-V should compare equal. The map is created lazily, so fonts without kerning keep a null field.

The lookup `getKerning(char left, char right)` encodes both chars with `StringUtils.encodeChar`, exactly as `charWidth` does. It returns 0 when there are no pairs at all, when either code is outside the table range, or when the pair is simply absent. Returning 0 for out-of-range codes mirrors the way `charWidth` gives such codes width 0, so callers never need a separate guard.

`stringWidth(String text)` walks the string once. It adds `charWidth` for every character and `getKerning(previous, letter)` for every character after the first. It is built on `charWidth`, so it inherits that method's two modes unchanged. With a positive `fixedWidth` each character contributes the fixed width and `widths` is never read. In table mode `widths` must be loaded, just as `charWidth` already requires. An empty string gives 0. Kerning applies in fixed-width mode too, when pairs are present. Monospaced fonts normally carry none, and I would rather honour data a loader registered than second-guess it.

A concrete case shows the difference. Take table widths where code 65 ('A') reads `widths[33] = 667` and code 86 ('V') reads `widths[54] = 667`, and suppose the loader calls `addKerningPair(65, 86, -70)`, stored under key 65 << 8 | 86, which is 16726. Summing `charWidth` over "AV", as callers do now, gives 1334. `stringWidth("AV")` gives 667 + 667 - 70 = 1264. Reversed, "VA" has no registered pair, so `getKerning('V', 'A')` returns 0 and `stringWidth("VA")` is 1334. A character outside the range, such as a code below 32 between them, contributes width 0 and breaks the kerning on both of its sides, which is the right outcome for a character the font does not cover.

Equality and hashing must follow the new state, or two fonts differing only in kerning would collapse in hash-based lookups. Font objects are probably keyed that way, since the wrapper's own `hashCode` folds in the metrics hash. In `equals` I first compare whether each side has kerning, treating a null map and an empty one the same. If both do, I compare the maps. In `hashCode` the map's hash is folded in only when pairs exist. Every font without kerning therefore keeps exactly the hash it has today, because the existing chain of multiplications is untouched. Equal objects still get equal hashes: equality implies matching `hasKerning()` results and equal maps.

`clear` sets `kerningPairs` back to null, so the unloaded state really is unloaded and a reload through `reset` does not accumulate stale pairs. `hasMetrics` still checks only the four vertical and bounding values. I leave it that way, but its comment now says that kerning pairs, like widths and `fixedWidth`, do not count. The class header comment gains kerning, `addKerningPair` and `stringWidth`, and says that equality covers the pairs.

Existing callers keep working untouched. Nothing is renamed, `charWidth` returns the same values, and the abstract methods are unchanged. The subclass that loads standard metrics probably does not register pairs yet, so for it every string still measures as the plain sum, and the wrapper can switch its loop to `stringWidth` whenever it likes. Feeding real pair data from the loader is the natural next step, but it belongs in the subclass rather than here.

A test should pin down several things. `stringWidth` equals the sum of `charWidth` when no pairs exist, in both table and fixed-width modes. One registered pair changes "AV" by exactly its adjustment and leaves "VA" alone. A zero adjustment removes a pair. Out-of-range codes throw on registration and give 0 on lookup. Two fonts differing only in one pair are unequal. An object with an empty map equals one with a null map and has the same hash. After `clear`, `hasKerning()` is false and the hash matches that of a font that never had pairs.

One caveat remains. `kerningPairs` is public, so code that writes into it directly could insert zero-valued entries and spoil the null-versus-empty equivalence. The field comment therefore points loaders at `addKerningPair` as the intended way to fill it.

@@ -1,16 +1,20 @@
 /*
  * Holds one font's measurements: bounding-box left edge, ascent, descent, cap height, underline
- * position, stem width and character widths. Subclasses supply the encoding, the character range,
- * the name and loadMetrics. charWidth reads either a single fixed width or a table indexed from
- * code 32. equals and hashCode compare all the numeric fields, so two objects of the same class
- * with identical values count as equal. clear returns every field to the unloaded state, in which
- * hasMetrics reports false.
+ * position, stem width, character widths and kerning pairs. Subclasses supply the encoding, the
+ * character range, the name and loadMetrics, which may also register kerning pairs through
+ * addKerningPair. charWidth reads either a single fixed width or a table indexed from code 32;
+ * stringWidth sums those widths and adds the kerning between each pair of neighbouring
+ * characters. equals and hashCode compare all the numeric fields and the kerning pairs, so two
+ * objects of the same class with identical values count as equal. clear returns every field to
+ * the unloaded state, in which hasMetrics reports false.
  */
 package pdf;
 
 import app.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FontMetrics {
 
@@ -54,6 +58,18 @@
      * character that width.
      */
     public int fixedWidth = -1;
+    /**
+     * Kerning adjustments in the same units as the widths, keyed by the two character codes packed
+     * into one int. A null map and an empty map both mean the font has no kerning. Fill it through
+     * addKerningPair so that zero adjustments are never stored.
+     */
+    public Map<Integer, Integer> kerningPairs = null;
+
+    /**
+     * The lowest and highest codes covered by the width table and by kerning pairs.
+     */
+    private static final int FIRST_TABLE_CODE = 32;
+    private static final int LAST_TABLE_CODE = 255;
 
     public abstract Encoding getEncoding();
 
@@ -74,14 +90,79 @@
             // 65 reads widths[33]. In this branch, widths must be non-null and long enough for the
             // code.
             final int code = StringUtils.encodeChar(letter);
-            if (code >= 32 && code <= 255) {
-                width = widths[code - 32];
+            if (inTable(code)) {
+                width = widths[code - FIRST_TABLE_CODE];
             } else {
                 width = 0;
             }
         }
 
         return width;
+    }
+
+    /**
+     * Returns the adjustment to apply between left and right when they stand next to each other,
+     * or 0 when the pair has none or either code lies outside 32..255.
+     */
+    public final int getKerning(char left, char right) {
+        if (!hasKerning())
+            return 0;
+        final int leftCode = StringUtils.encodeChar(left);
+        final int rightCode = StringUtils.encodeChar(right);
+        if (!inTable(leftCode) || !inTable(rightCode))
+            return 0;
+        final Integer adjustment = kerningPairs.get(pairKey(leftCode, rightCode));
+        return adjustment != null ? adjustment : 0;
+    }
+
+    /**
+     * Registers the adjustment between two character codes. An adjustment of 0 removes the pair,
+     * so a pair set to 0 and a pair never set are indistinguishable.
+     */
+    public final void addKerningPair(int leftCode, int rightCode, int adjustment) {
+        if (!inTable(leftCode) || !inTable(rightCode))
+            throw new IllegalArgumentException("Kerning pair " + leftCode + "," + rightCode
+                    + " lies outside codes " + FIRST_TABLE_CODE + ".." + LAST_TABLE_CODE);
+        final Integer key = pairKey(leftCode, rightCode);
+        if (adjustment == 0) {
+            if (kerningPairs != null)
+                kerningPairs.remove(key);
+        } else {
+            if (kerningPairs == null)
+                kerningPairs = new HashMap<>();
+            kerningPairs.put(key, adjustment);
+        }
+    }
+
+    public final boolean hasKerning() {
+        return kerningPairs != null && !kerningPairs.isEmpty();
+    }
+
+    /**
+     * Sums charWidth over the text and adds the kerning between each pair of neighbouring
+     * characters. Without kerning pairs the result equals the plain sum of the widths; the same
+     * requirements on widths apply as for charWidth.
+     */
+    public final int stringWidth(String text) {
+        int width = 0;
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char letter = text.charAt(i);
+            width += charWidth(letter);
+            if (i > 0)
+                width += getKerning(previous, letter);
+            previous = letter;
+        }
+        return width;
+    }
+
+    private static boolean inTable(int code) {
+        return code >= FIRST_TABLE_CODE && code <= LAST_TABLE_CODE;
+    }
+
+    private static int pairKey(int leftCode, int rightCode) {
+        // Both codes lie in 32..255, so each fits in eight bits and distinct pairs never collide.
+        return (leftCode << 8) | rightCode;
     }
 
     public abstract void loadMetrics();
@@ -113,6 +194,11 @@
         if (Float.compare(this.stemWidth, that.stemWidth) != 0)
             return false;
         if (this.fixedWidth != that.fixedWidth)
+            return false;
+        // A null map and an empty map both mean no kerning and compare equal.
+        if (this.hasKerning() != that.hasKerning())
+            return false;
+        if (this.hasKerning() && !this.kerningPairs.equals(that.kerningPairs))
             return false;
         return Arrays.equals(this.widths, that.widths);
     }
@@ -137,6 +223,10 @@
         result = 31 * result + (stemWidth != +0.0f ? Float.floatToIntBits(stemWidth) : 0);
         result = 31 * result + Arrays.hashCode(widths);
         result = 31 * result + fixedWidth;
+        // Kerning only contributes when pairs exist, so a font without kerning hashes from the
+        // other fields alone.
+        if (hasKerning())
+            result = 31 * result + kerningPairs.hashCode();
         return result;
     }
 
@@ -145,8 +235,8 @@
     }
 
     public final boolean hasMetrics() {
-        // Only these four fields are checked, so an object with only widths or fixedWidth set
-        // still reports no metrics.
+        // Only these four fields are checked, so an object with only widths, fixedWidth or
+        // kerning pairs set still reports no metrics.
         return bboxLeft != 0 || descent != 0 || capHeight != 0 || ascent != 0;
     }
 
@@ -166,5 +256,6 @@
         stemWidth = 0;
         widths = null;
         fixedWidth = -1;
+        kerningPairs = null;
     }
 }
